In a leader list entry, every count and price is kept as raw text: count, lastcount, personnum, limitperson, price, originalprice, groupprice and totalprice. Anyone who needs the number has to parse it themselves. Missing, blank, padded or malformed values then either crash with a NumberFormatException or quietly turn into a misleading zero. The entry should offer a safe way to read these fields as numbers. Absent, blank, malformed, fractional (for counts) and negative values should come back as "no value" rather than throwing. The existing getters, setters and stored text must not change.

The class is a plain record of Strings. Every field, including the ones that are clearly quantities or amounts, is stored exactly as handed to its setter and returned unchanged by its getter. The comments already point at the weak spot. The field comment says any arithmetic needs parsing first. The comment on count says an empty string and null stay distinct and must both be handled before parsing. So the class knows its numeric fields arrive as text of unknown quality, yet it leaves every reader to work out alone how to turn that text into a number.

That is where invalid input bites. A reader that passes getCount() straight to Integer.parseInt throws NumberFormatException for null, for "", for "  " and for " 3 ", because parseInt accepts no surrounding whitespace. A reader that uses Double.parseDouble on getPrice() gets binary rounding on money values. It also still throws on blank text. The same trap sits under lastcount, personnum, limitperson, originalprice, groupprice and totalprice. The adapter that receives a List of these entries is the kind of place where such a parse would run per row. One bad row there can end the whole list.

I want the entry itself to own this parsing, with one clear rule for bad input. I plan to add small read-only methods beside the existing accessors. For the four count-like fields they return an Integer. For the four price fields they return a BigDecimal. Each answers null when the text is null, blank after trimming, not a number, or negative. For the count fields, a value with a real fractional part or one outside the int range also gives null. The stored text is never touched, so getCount() and the rest keep returning exactly what they return today.

I considered validating in the setters instead, rejecting or normalising bad text as it arrives. That would change what the getters hand back. It could also drop values that some other reader wants to show verbatim, such as a price rendered as it came from the server. The setters are probably what a JSON library calls when it fills these objects, so making them reject input risks losing data silently. Changing the field types to numbers is worse. It breaks every caller of the String getters and likely the mapping from the server's payload. Parsing on read keeps the raw text and the data format exactly as they are.

I am also deliberately not naming the new methods with a get prefix. Some reflection-based serialisers treat every getX method as a property. If these entries are ever written back out that way, a getCountValue would add keys that nobody asked for. The methods are therefore named parsedCount, parsedLastcount, parsedPersonnum, parsedLimitperson, parsedPrice, parsedOriginalprice, parsedGroupprice and parsedTotalprice. They read naturally and stay out of any bean-property scan.

The choice of null as the "no value" answer is intentional. Returning zero would make an empty count look like a sold-out item and a missing price look free. Both are real, meaningful values in a group-buy listing. Null forces the reader to decide how to show an absent value. It also matches how the class already behaves, since a field that was never set reads back as null.

For prices I use BigDecimal, which is already in the standard library and needs only an import of java.math.BigDecimal. It parses "12.50" exactly and keeps its scale, so the amount 12.50 stays 12.50 and does not become 12.5 or 12.499999. The count helper goes through the same decimal parse and then asks for intValueExact. That gives the strict "whole number" check for free. The value "3.0" passes as 3 because its fractional part is zero. "2.5" throws ArithmeticException and becomes null. "99999999999" does not fit in an int and also becomes null rather than wrapping around.

Negative values get their own rule. A negative remaining count, negative number of people or negative price has no sensible meaning in these listings. I treat it as invalid input alongside malformed text, so the check is signum() < 0. Text such as "-0" parses to zero with signum 0 and is accepted as 0. That is harmless and arguably correct.

The rest is trimming and emptiness. Surrounding whitespace is dropped before parsing, so " 7 " reads as 7. Text that is empty after trimming is treated like null, which finally collapses the distinction the count comment warns about. NumberFormatException from the BigDecimal constructor is caught for anything non-numeric. That covers "abc", "1,000" and "NaN", and it also covers exponent text too large for BigDecimal to represent. A plain exponent like "1e3" is valid decimal syntax. It parses to 1000 for a count, which I accept because it is an unambiguous whole number.

Two concrete cases show the difference. With setCount(" 3 ") and setPrice("12.50"), a direct Integer.parseInt(getCount()) throws today. After the change, getCount() still returns " 3 ", parsedCount() returns 3, and parsedPrice() returns 12.50 with scale 2. With setLastcount("") and setGroupprice("-1"), today Integer.parseInt("") throws and new BigDecimal("-1") happily yields -1. After the change, parsedLastcount() returns null, parsedGroupprice() returns null, and the getters still return "" and "-1".

The parsed methods must not start relating fields to each other. The totalprice comment explicitly says totalprice is not derived from count and price. parsedTotalprice reads only totalprice, so after setCount("3"), setPrice("2") and no setTotalprice call it still returns null, not 6. That comment stays true. The setPrice comment says nothing is trimmed or checked when storing, and that also remains accurate, because trimming happens only in the parsed readers.

Several comments do need updating. The file header says each field is reached only through its own getter and setter with no conversion. That is no longer the whole story, so it will say the getters return the text directly and name the parsed readers as the separate, numeric view. The field comment about Strings needing parsing gets a sentence pointing at those readers. The count comment gets a clause saying parsedCount folds null, empty, malformed and negative text into null.

Placement follows the file's habit of keeping a field's accessors together. parsedLastcount sits after setLastcount, parsedLimitperson after setLimitperson, and parsedCount after setCount. The price readers, together with parsedPersonnum, go right after setTotalprice, since the price, totalprice and personnum accessors cluster there. The two private static helpers, parseAmount and parseQuantity, go at the end of the class so every accessor can share one implementation and one rule.

A test should pin down the whole input table for parseQuantity through parsedCount: null, "", "   ", " 7 ", "3.0", "2.5", "-1", "-0", "abc", "1e3" and "99999999999". It should do the same for a price reader with "0", "12.50" (checking the scale), "-0.01", "1,000" and blank text. It should also check that each raw getter still returns exactly what was set. And it should check that parsedTotalprice does not compute anything from count and price.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of a league announcement's leader list as a plain mutable record of text values:
  * location levels, alliance, notice and farmer identifiers, group-buy goods and prices, order and
- * payment state, several time fields and image references. Each field is private and is reached
- * only through its own getter and setter, which return or assign it directly with no validation,
- * conversion or side effects. No call order matters, and a field that was never set reads back as
+ * payment state, several time fields and image references. Each field is private and is set only
+ * through its own setter, which assigns it directly with no validation, conversion or side
+ * effects; its getter returns that text unchanged. For the count and price fields, separate
+ * parsed methods read the same text as numbers and answer null, instead of throwing, when the
+ * text is missing, blank, malformed or negative; they never change the stored text and never
+ * derive one field from another. No call order matters, and a field that was never set reads back as
  * null. LeagueAnnouncementBean keeps these objects in its leaderlist.
  */
 package com.mirerio.hei.data.league.leagueannouncementactivity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only one and it
@@ -16,7 +21,8 @@
     /**
      * Every field is a String, including the ones named as counts, prices and times, so any
      * arithmetic or ordering needs parsing first; compared as text, "9".compareTo("10") is
-     * positive, so a plain string sort puts "10" before "9".
+     * positive, so a plain string sort puts "10" before "9". The parsed methods further down do
+     * that parsing for the count and price fields and never throw on bad text.
      */
     private String allianceid ;
     private String alliancenum ;  // 盟员人数
@@ -394,6 +400,14 @@
         this.lastcount = lastcount;
     }
 
+    /**
+     * Remaining quantity as a number, or null when lastcount is missing, blank, not a whole
+     * number, out of int range or negative; getLastcount still returns the text as set.
+     */
+    public Integer parsedLastcount() {
+        return parseQuantity(lastcount);
+    }
+
     public String getGoodimg() {
         return goodimg;
     }
@@ -426,6 +440,14 @@
         this.limitperson = limitperson;
     }
 
+    /**
+     * Person limit as a number, or null when limitperson is missing, blank, not a whole number,
+     * out of int range or negative; getLimitperson still returns the text as set.
+     */
+    public Integer parsedLimitperson() {
+        return parseQuantity(limitperson);
+    }
+
     public String getId() {
         return id;
     }
@@ -460,7 +482,8 @@
 
     /**
      * count holds its quantity as text exactly as given, so an empty string and null remain
-     * distinct and both must be handled before parsing.
+     * distinct through getCount; parsedCount folds both, and any malformed, fractional or
+     * negative text, into null.
      */
     public String getCount() {
         return count;
@@ -470,6 +493,14 @@
         this.count = count;
     }
 
+    /**
+     * Quantity as a number, or null when count is missing, blank, not a whole number, out of int
+     * range or negative. Surrounding spaces are ignored and "3.0" reads as 3.
+     */
+    public Integer parsedCount() {
+        return parseQuantity(count);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -490,6 +521,45 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Price as an exact decimal, or null when price is missing, blank, malformed or negative.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Original price as an exact decimal, or null when originalprice is missing, blank,
+     * malformed or negative.
+     */
+    public BigDecimal parsedOriginalprice() {
+        return parseAmount(originalprice);
+    }
+
+    /**
+     * Group price as an exact decimal, or null when groupprice is missing, blank, malformed or
+     * negative.
+     */
+    public BigDecimal parsedGroupprice() {
+        return parseAmount(groupprice);
+    }
+
+    /**
+     * Total price as an exact decimal, read from totalprice alone; it is not computed from count
+     * and price, and is null when totalprice is missing, blank, malformed or negative.
+     */
+    public BigDecimal parsedTotalprice() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * Number of people as a number, or null when personnum is missing, blank, not a whole number,
+     * out of int range or negative.
+     */
+    public Integer parsedPersonnum() {
+        return parseQuantity(personnum);
+    }
+
     public String getPersonnum() {
         return personnum;
     }
@@ -625,4 +695,41 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Reads a non-negative decimal amount from text. Surrounding spaces are ignored; null, blank,
+     * malformed or negative text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Reads a whole, non-negative quantity from text. A value such as "3.0" counts as 3; text that
+     * parseAmount rejects, or that has a fractional part or lies outside the int range, gives null.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
